The PDF-to-images tests only exercise the simplest path: pick a file, select exactly one page, save and share it. Nothing checks that several selected pages are all written and shared together, that tapping a selected page again takes it back out of the selection, or that backing out of the file picker leaves the screen usable. These are everyday actions on this screen, and a regression in any of them would go unnoticed today. The suite should cover them, without loosening any existing check.

The suite drives the screen through a `pick` helper. It clears the static `selectedPositions` list, builds the activity, taps `cardSelectpdf` and checks that `SearchViewActivity` was started for result with request code 10. It then answers with `RESULT_OK` and a `file_path` extra. Every test goes through that helper, so every test answers the picker with a file. The case where the user backs out of the picker is never reached. Its `RESULT_CANCELED` answer carries no path, and the screen has to ignore it and stay on the selection layout without starting a task.

Selection is also covered thinly. The render test measures and lays out the RecyclerView by hand, clicks the holder at position 1, checks that `actionMode` is non-null, and then asserts `three_2.jpg` exists and `three_1.jpg` does not. That proves one page maps to one file and that the file number counts from 1. It says nothing about a selection of several pages, which is the reason the screen has a selection mode at all. It also never taps a page that is already selected, so the toggle-off path in the adapter or activity is unchecked. A bug that saves only the first selected page, or one that never removes a position from `selectedPositions`, would still pass the current suite.

I want three new cases. The first selects three of four pages, saves and shares them. The second selects two pages, taps one of them again, and checks that only the other is saved. The third answers the picker with `RESULT_CANCELED` and then shows that a second pick still loads a document.

Two pieces of plumbing come first. The cancelled-picker case cannot use `pick`, because `pick` always answers with `RESULT_OK`. I split out the part that taps the select card and checks the started intent into an `openPicker` helper that returns the picker intent. `pick` keeps its signature and behaviour and now calls that helper, so its assertions on the started activity class and the request code still run for every test. The cancelled case calls `openPicker` twice, once for the cancelled answer and once for the real pick, and each call re-checks the request code.

The second piece is tapping a page by position. The existing test does this inline with a measure, a layout and `findViewHolderForAdapterPosition(1)`. With four A6 pages I cannot rely on position 3 having a holder in a 1000 by 2000 layout. That depends on the item height, which is probably set by the item layout. So the helper first calls `scrollToPosition(position)` and then measures and lays out. `scrollToPosition` requests a layout, and the following `layout(0, 0, 1000, 2000)` runs `onLayout` with the target position in view. The render test uses the helper for its single tap. The measure and layout calls still happen with the same numbers, plus a `scrollToPosition(1)`, which is harmless for a list already at the top. The comment explaining why the layout is done by hand moves onto the helper, so it stays true.

An alternative for the multi-select case would be to put positions straight into `PDFtoImagesActivity.selectedPositions` and call `onActionItemClicked`. That would skip the click handling that actually fills the list and starts the action mode, which is the part I want pinned. So the taps go through real item clicks, and the helper exists to make them reliable.

In the multi-select test, a four-page document loads. Positions 0, 2 and 3 are tapped. The first tap starts the selection mode, as the existing test already relies on, and later taps probably add to it while `actionMode` is set. I assert `actionMode` is non-null and `selectedPositions` holds 3 entries. Download goes through the same `menu_download` item and waits for the `images_saved` toast. Under the numbering the existing test pins, the results must be `four_1.jpg`, `four_3.jpg` and `four_4.jpg`, each non-empty. `four_2.jpg` must be absent because position 1 was never tapped. Share then has to produce an `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` list has size 3. Today the suite accepts anything as long as a single selection yields one file and one URI.

The deselect test uses a two-page file. It taps 0, taps 1, and checks `selectedPositions.size()` is 2. It taps 0 again and checks the size is 1. A save must then write `two_2.jpg` and not `two_1.jpg`. Only the second page's file is checked by name, which avoids depending on the element type of `selectedPositions`. I do not assert what happens when the last page is deselected, for example whether the action mode closes. That depends on activity behaviour I have not confirmed, and I would rather pin only what follows from the selection itself.

For the cancelled picker, the activity is built without `pick`. The test answers the picker intent with `RESULT_CANCELED` and an empty intent rather than null. That keeps the test about the result code, not about a missing data intent. After that, `currentTask` must be null and `selectFileLayout` visible. I do not assert on toasts, since the activity may reasonably tell the user nothing was chosen. The test then opens the picker again, answers with a two-page file, and waits for `loaded(a, 2)`. This shows the cancelled answer left the screen usable and not half-initialised.

Test isolation needs a look. `@Before` already clears the FileProvider root cache because each test gets its own storage folder. So the `Document Reader` folder starts empty in each test, and the absence checks on `four_2.jpg` and `two_1.jpg` are meaningful. `pick` still clears `selectedPositions` before building the activity. The cancelled-picker test does not need that because it never selects anything. `pageItems` is also static. The `loaded` check compares its size to the page count, so the loader probably rebuilds the list per document. The existing tests already depend on that, and I leave it as is.

The shared toast check carries a subtlety. Each download test waits until the latest toast equals `images_saved`. That toast only appears after the background save finishes, so all the files exist by the time the file assertions run. This is the same ordering the existing test relies on for `three_2.jpg`.

The header comment lists what the suite covers, and it would become incomplete. I extend it to name the multi-page save and share, the deselection, and the cancelled picker. It keeps the note about `pick` clearing the static list, which is still accurate.

Nothing in the production code is touched. Every check that exists today still runs with the same expected values: request code 10, `SearchViewActivity`, `three_2.jpg` present and `three_1.jpg` absent, one stream URI, the refusal toast for `a.txt`, the password prompt sequence, and the cancel assertions. The new cases only add assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PDF-to-images screen. They build real PDFs with PdfBox-Android in
  * external storage, feed them in through the picker result and wait for background work with
  * CreatePdfTest.waitFor. They cover rendering followed by saving and sharing one selected page,
- * refusing a non-PDF, the password prompt for an encrypted file, and cancelling a long render. The
- * static selectedPositions list outlives each activity, so pick clears it before every run.
+ * saving and sharing several selected pages, deselecting a page by tapping it again, backing out
+ * of the picker, refusing a non-PDF, the password prompt for an encrypted file, and cancelling a
+ * long render. The static selectedPositions list outlives each activity, so pick clears it before
+ * every run.
  */
 package com.obtenor.office.reader;
 
@@ -67,16 +69,22 @@
         return f;
     }
 
+    /** Taps the select card and returns the picker intent that the screen starts. */
+    private static Intent openPicker(PDFtoImagesActivity a) {
+        a.findViewById(R.id.cardSelectpdf).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchViewActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker must have been started for a result with request code 10, and the caller's
+        // receiveResult answers that request.
+        assertEquals(10, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        return picker;
+    }
+
     /** Opens the screen, taps the select card and answers the picker with the file. */
     private PDFtoImagesActivity pick(File file) {
         PDFtoImagesActivity.selectedPositions.clear();
         PDFtoImagesActivity a = Robolectric.buildActivity(PDFtoImagesActivity.class).setup().get();
-        a.findViewById(R.id.cardSelectpdf).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchViewActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker must have been started for a result with request code 10, and receiveResult
-        // below answers that request.
-        assertEquals(10, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        Intent picker = openPicker(a);
         // The chosen file reaches the activity as the file_path extra of a RESULT_OK intent.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
         return a;
@@ -88,17 +96,23 @@
         return PDFtoImagesActivity.pageItems.size() == pages && a.progressBar.getVisibility() == View.GONE;
     }
 
+    /** Taps the page at the given adapter position in the rendered list. */
+    private static void tapPage(PDFtoImagesActivity a, int position) {
+        // Scrolling first brings the position into view, and measuring and laying out by hand
+        // makes the RecyclerView create its holders, so the holder for that position can be found.
+        a.binding.content.cardRecyclerView.scrollToPosition(position);
+        a.binding.content.cardRecyclerView.measure(1000, 2000);
+        a.binding.content.cardRecyclerView.layout(0, 0, 1000, 2000);
+        a.binding.content.cardRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pdfToImages_rendersPagesThenDownloadsAndSharesSelected() throws Exception {
         PDFtoImagesActivity a = pick(pdf("three.pdf", 3, null));
         waitFor(() -> loaded(a, 3));
-        // Measuring and laying out by hand makes the RecyclerView create its holders, so the
-        // holder at position 1 can be found.
-        a.binding.content.cardRecyclerView.measure(1000, 2000);
-        a.binding.content.cardRecyclerView.layout(0, 0, 1000, 2000);
         // Tapping the second page (position 1) starts the selection mode, which the non-null
         // actionMode confirms.
-        a.binding.content.cardRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPage(a, 1);
         assertNotNull(a.actionMode);
         a.onActionItemClicked(a.actionMode, new RoboMenuItem(R.id.menu_download));
         // Position 1 is saved as three_2.jpg, so file names count pages from 1. three_1.jpg must
@@ -120,6 +134,50 @@
     }
 
     @Test
+    public void pdfToImages_downloadsAndSharesEverySelectedPage() throws Exception {
+        PDFtoImagesActivity a = pick(pdf("four.pdf", 4, null));
+        waitFor(() -> loaded(a, 4));
+        // The first tap starts the selection mode and the later taps add their pages to it.
+        tapPage(a, 0);
+        tapPage(a, 2);
+        tapPage(a, 3);
+        assertNotNull(a.actionMode);
+        assertEquals(3, PDFtoImagesActivity.selectedPositions.size());
+        a.onActionItemClicked(a.actionMode, new RoboMenuItem(R.id.menu_download));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Document Reader");
+        waitFor(() -> a.getString(R.string.images_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // Every selected page is written under its 1-based number, and the untapped one is not.
+        assertTrue(new File(folder, "four_1.jpg").length() > 0);
+        assertTrue(new File(folder, "four_3.jpg").length() > 0);
+        assertTrue(new File(folder, "four_4.jpg").length() > 0);
+        assertFalse(new File(folder, "four_2.jpg").exists());
+        a.onActionItemClicked(a.actionMode, new RoboMenuItem(R.id.menu_share));
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // One stream URI per selected page.
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void pdfToImages_tappingSelectedPageAgainDeselectsIt() throws Exception {
+        PDFtoImagesActivity a = pick(pdf("two.pdf", 2, null));
+        waitFor(() -> loaded(a, 2));
+        tapPage(a, 0);
+        tapPage(a, 1);
+        assertEquals(2, PDFtoImagesActivity.selectedPositions.size());
+        // A second tap on the first page takes it back out of the selection.
+        tapPage(a, 0);
+        assertEquals(1, PDFtoImagesActivity.selectedPositions.size());
+        a.onActionItemClicked(a.actionMode, new RoboMenuItem(R.id.menu_download));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Document Reader");
+        waitFor(() -> a.getString(R.string.images_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(folder, "two_2.jpg").length() > 0);
+        assertFalse(new File(folder, "two_1.jpg").exists());
+    }
+
+    @Test
     public void pdfToImages_refusesNonPdf() throws Exception {
         File txt = new File(Environment.getExternalStorageDirectory(), "a.txt");
         txt.createNewFile();
@@ -128,6 +186,22 @@
         assertEquals(a.getString(R.string.only_pdf_allowed), ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays on the file-selection layout.
         assertEquals(View.VISIBLE, a.selectFileLayout.getVisibility());
+    }
+
+    @Test
+    public void pdfToImages_cancelledPickerKeepsSelectionScreen() throws Exception {
+        PDFtoImagesActivity a = Robolectric.buildActivity(PDFtoImagesActivity.class).setup().get();
+        Intent picker = openPicker(a);
+        // Backing out of the picker answers RESULT_CANCELED without a file_path extra, so no
+        // task may start and the screen stays on the file-selection layout.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(a.currentTask);
+        assertEquals(View.VISIBLE, a.selectFileLayout.getVisibility());
+        // The screen is still usable afterwards: a second pick loads the document normally.
+        picker = openPicker(a);
+        File file = pdf("after.pdf", 2, null);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
+        waitFor(() -> loaded(a, 2));
     }
 
     @Test
